The confirm/cancel dialog always labels its buttons "确定" and "取消" and always paints the confirm label orange. Nothing can change them after construction. Prompts such as the one asking an anchor whether to end the live stream would read better with labels that name the action, for example "结束直播" and "继续直播". Callers should be able to set each button's label and the confirm colour. A missing label should fall back to the usual default. A dialog that is reused for several prompts should be able to go back to its default button look, so that one prompt's labels do not carry over into the next.

Right now the constructor sets the button look once. It calls `sureView.setText("确定")`, colours the confirm view with the resource `R.color.color_ff9600` through `activity.getResources().getColor`, and calls `cancelView.setText("取消")`. A comment there says that no setter changes these values, and that is accurate. The only public setters cover the title, the message, whether the cancel view is visible, and the listener. So every prompt built on this class offers the same two generic words, whatever the question is.

That matters because the program asks questions whose answers are actions. One dialog says "您的观众正在赶来的路上，请问您要结束直播吗？" under the title "退出直播". With "确定" and "取消" the user has to work out which word ends the stream. A label such as "结束直播" on the confirm button removes that doubt. I am adding a label setter for each button and a colour setter for the confirm button. The dialog shows one prompt at a time, and a setter is the pattern the class already uses for the title and the message. Constructor parameters are the other option, but they would not suit an activity that keeps one `tipDialog` field and refills it for different prompts.

That reuse drives the rest of the design. The activity keeps a `tipDialog`, shows it with one title and message, and later gives it another title and message before showing it again. The class header already says that setter calls change the same dialog in place. A custom label would therefore outlive the prompt it was meant for. I need a clean way back to the defaults, and the defaults need a single home.

For that, the two literal labels become private static constants, `DEFAULT_SURE_TEXT` and `DEFAULT_CANCEL_TEXT`. The resolved orange colour is stored in an int field, `defaultSureColor`. The constructor uses these instead of the bare literals and the inline `getColor` call, so a freshly built dialog looks exactly as it does today. Storing the colour as an already resolved int means the reset method does not need the activity again. The class does not keep the activity after the constructor, and I see no reason to start keeping it.

The label setters take a `String` and treat null as "use the default". A caller can then write `setConfirmText(null)` to undo only the confirm label without knowing the default wording. An empty string is passed through as it is. I do not want to guess whether a blank label is deliberate. A caller who wants no cancel button at all already has `setSingleButton`.

`setConfirmTextColor` takes a resolved colour int, the same kind of value the constructor passes to `setTextColor`. Passing a colour resource id by mistake would give a strange colour, so the javadoc says the value must already be resolved. The cancel label keeps whatever colour the layout gives it. The constructor never sets that colour, and inventing a second default would be out of scope.

`resetButtonStyle` puts both labels and the confirm colour back to their defaults. It deliberately leaves the cancel view's visibility alone, because visibility already has its own pair, `setSingleButton` and `setTwoButtons`. Folding visibility into the reset would surprise a caller that had just chosen single-button mode. The click handlers are untouched. They still dismiss first and then call `onConfirm` or `onCancel` on the listener read at click time. A custom label changes only the text, not which callback fires.

Here is an example. Today the end-live prompt shows "确定" in orange and "取消". With the new code, a caller can call `setConfirmText("结束直播")` and `setCancelText("继续直播")`, and the buttons read exactly that. Tapping "结束直播" still dismisses and calls `onConfirm`. For the reuse case, suppose `tipDialog` is given "知道了" as its confirm label for one prompt. Next comes the "当前主播的网络状态不佳!" prompt with `setTwoButtons`. Without a reset it would still read "知道了" beside "取消". After `resetButtonStyle` it reads "确定" in orange beside "取消", the same as a new instance.

Existing callers compile and behave as before. They never call the new methods, the constructor still produces the same texts and colour, and no signature or listener contract changes. Only the comments need updating. The constructor comment that says no setter changes the labels becomes false, so it now says where the defaults live and how to restore them. The class javadoc and the file header also gain a sentence about custom labels and how long they persist.

For testing, an instrumented test should check four things. A new dialog shows "确定" and "取消". `setConfirmText("结束直播")` followed by a confirm click calls `onConfirm` and not `onCancel`. `setCancelText(null)` after a custom cancel label brings back "取消". `resetButtonStyle` restores both labels and the confirm colour's int value while leaving a hidden cancel view hidden. One more check should confirm that the labels persist across `dismiss` and a later `showDialog`, since the reuse pattern relies on that.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_common once in the constructor and keeps its views, so later setter calls change
  * the same dialog in place. Both button handlers read the listener field at click time, so
- * setDialogListener can be called at any point before the click.
+ * setDialogListener can be called at any point before the click. Custom button labels and the
+ * confirm colour also stay across shows until they are changed again or reset.
  */
 package com.calrovel.live.view;
 
@@ -16,15 +17,19 @@
 /**
  * 提示对话框：标题、内容，一个或两个按钮（默认两个）。
  * The texts and buttons can be changed between shows; each button closes the dialog and then calls
- * the listener.
+ * the listener. Button labels default to "确定" and "取消" and can be replaced per prompt.
  */
 public class CustomDialog extends Dialog {
+
+    private static final String DEFAULT_SURE_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     private TextView titleView;
     private TextView msgView;
     private TextView cancelView;
     private TextView sureView;
     private OnClickListener listener;
+    private int defaultSureColor;
 
     public CustomDialog(Activity activity) {
         super(activity, R.style.NormalDialog);
@@ -37,10 +42,12 @@
         msgView = findViewById(R.id.tvMsg);
         cancelView = findViewById(R.id.tvCancel);
         sureView = findViewById(R.id.tvSure);
-        // The default labels and confirm colour are set only here; no setter changes them.
-        sureView.setText("确定");
-        sureView.setTextColor(activity.getResources().getColor(R.color.color_ff9600));
-        cancelView.setText("取消");
+        // The default labels and confirm colour are set here and kept, so resetButtonStyle can
+        // bring them back after custom labels or colours.
+        defaultSureColor = activity.getResources().getColor(R.color.color_ff9600);
+        sureView.setText(DEFAULT_SURE_TEXT);
+        sureView.setTextColor(defaultSureColor);
+        cancelView.setText(DEFAULT_CANCEL_TEXT);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +79,20 @@
     }
 
     /**
+     * Label of the confirm button; null brings back the default "确定".
+     */
+    public void setConfirmText(String text) {
+        sureView.setText(text != null ? text : DEFAULT_SURE_TEXT);
+    }
+
+    /**
+     * Label of the cancel button; null brings back the default "取消".
+     */
+    public void setCancelText(String text) {
+        cancelView.setText(text != null ? text : DEFAULT_CANCEL_TEXT);
+    }
+
+    /**
      * Only the confirm button.
      */
     public void setSingleButton() {
@@ -82,6 +103,23 @@
 
     public void setTwoButtons() {
         cancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text colour of the confirm button, as a resolved colour value (not a resource id).
+     */
+    public void setConfirmTextColor(int color) {
+        sureView.setTextColor(color);
+    }
+
+    /**
+     * Puts both labels and the confirm colour back to their defaults. The visibility of the
+     * cancel button is left as set by setSingleButton or setTwoButtons.
+     */
+    public void resetButtonStyle() {
+        sureView.setText(DEFAULT_SURE_TEXT);
+        cancelView.setText(DEFAULT_CANCEL_TEXT);
+        sureView.setTextColor(defaultSureColor);
     }
 
     public void setDialogListener(OnClickListener listener) {
